The details page decides "are the details complete, and should swiping be open?" in two places. The confirm handler does it with warnings and `init` does it silently, and each spells out the same gender-then-age check and the same either-or call on the lock. The two Toast warnings repeat one shape, and the confirm handler also carries age parsing and keyboard hiding inline. I want one rule for completeness and one place that turns it into a lock state, so confirm and `init` cannot drift apart. Behaviour, warning texts and call order must stay exactly as they are.

Two places in this fragment decide whether the page may be left. The confirm click handler reads the age and gender, runs `validGender(true)&&validAge(true)`, and then picks `SWYPE_BOTH` or `SWYPE_NONE`. `init` runs `validGender(false)&&validAge(false)` and picks between the same two constants. Both must check gender before age, and both must map "valid" to BOTH and "invalid" to NONE. That rule lives in two copies with nothing tying them together. If someone adds a third detail, or swaps the order, one copy is easy to miss.

The order matters because of the short-circuit. The comment in the click handler says gender is checked first so at most one warning Toast appears per click. With `&&`, `validAge(true)` is not evaluated at all when `validGender(true)` fails, so its Toast is never shown. Any shared helper has to keep this exactly. That means one method returning `validGender(showWarning)&&validAge(showWarning)`, not two separate calls whose results are combined afterwards. Combining afterwards would evaluate both and could show two Toasts.

The lock itself is set through `lockChangeListener.setSwipeable(...)` in six spots: the text watcher, the spinner listener, both branches of confirm, and both branches of `init`. Several of these are really "open or closed depending on a boolean". A small private method that takes a boolean and passes BOTH or NONE collapses `init` to a single line. It also makes the two listeners and the failure branch read as what they mean. I considered keeping the constants at the call sites and only extracting the validity check. That would leave `init` as a four-line if/else whose two arms differ only in the constant, which is the awkwardness I want gone.

The validators have their own duplication. `validAge` and `validGender` each have an if/else whose else branch optionally builds a long Toast and returns false. I can compute the boolean first, warn only when it is false and `showWarning` is set, and return it. The Toast call moves into a tiny `warn` helper that takes the message. The message strings stay the same: `getString(R.string.age_restriction1)+" "+AppConstants.MIN_AGE+getString(R.string.age_restriction2)` for age and `getString(R.string.choosegender)` for gender. They are still built only when a warning is actually shown, so `init`'s silent path never touches `getString` for them.

The confirm handler also holds two pieces of mechanics that hide its intent. One is the try/catch that turns the EditText into an Integer, with 0 as the fallback. The other is the block that finds the focused view and asks the `InputMethodManager` to hide the soft keyboard. I pull both into private methods next to `onCreateView`: one returns the parsed age and one hides the keyboard. The existing comment about empty or non-numeric entries counting as no age moves with the parsing, because that is where it is true. The catch stays a plain `Exception`, so an overflowing number like "99999999999" still falls back to 0 as it does now.

After this, the success branch of confirm keeps its order: `setAgeValue`, `setGenderValue`, unlock, `swipeNext`, hide keyboard. The unlock must still come before `swipeNext`, as the comment there says, because the pager probably refuses to move while locked. I keep that comment. The failure branch keeps its comment about relocking even when the page was open before, and now calls the boolean lock helper with false.

Take an age field of "abc" with the spinner at position 2. Today the parse throws, `userAge` becomes 0 and `userGender` becomes 2. `validGender(true)` passes, and `validAge(true)` compares 0 against `AppConstants.MIN_AGE`. If that minimum is above 0, the age Toast shows and the lock goes to NONE. With the new lines, `readAge` returns 0 and the completeness check runs the same two validators in the same order. The same Toast appears and the lock helper receives false, which sets NONE.

Now take an age of "30" with the spinner at position 0. Today `validGender(true)` fails on `userGender>0`, the "choose gender" Toast shows, `validAge` is skipped, and the lock goes to NONE. The new path behaves identically, because the `&&` inside the combined check still short-circuits. If the spinner were at 1 instead and 30 met the minimum, both old and new code would hand 30 and 1 to `resultChangeListener`, open the lock, swipe on and hide the keyboard.

`init` has no visible change. With the stored values 0 and 0 from construction, `validGender(false)` fails and the lock goes to NONE without a Toast, now through the single line that passes the completeness result to the lock helper. After a successful confirm, the stored values pass, and `init` opens the lock just as it does now.

The listeners only lock. The text watcher locks when the typed text differs from `userAge.toString()`, and the spinner locks when the selected index differs from `userGender`. They never unlock. Routing them through the lock helper with false keeps that, and the comments above them stay accurate. I leave the comparisons themselves alone, including the quirk that typing "030" for a confirmed 30 locks the page until confirm.

Nothing outside the fragment changes. `newInstance(MessageCollectionActivity)` keeps its signature, and the activity builds the page through it when filling the pager. `onAttach`, `init` and the public shape stay as they are. All new methods are private, and they use only what the file already imports: `Toast`, `InputMethodManager`, `Context`, `View`.

A test for this should pin down the single-Toast behaviour. Gender 0 with any age should give exactly the gender warning and a NONE lock. A valid gender with age 0 should give only the age warning, provided the minimum is above 0. A valid pair should produce, in this order, the two result calls, a BOTH lock and `swipeNext`. A second test should call `init` before and after a successful confirm and expect NONE then BOTH, with no Toasts in either call.

@@ -56,7 +56,7 @@
 				// Any edit that differs from the last confirmed age locks swiping, so a changed
 				// value must be confirmed again before leaving the page.
 				if(!s.toString().equals(userAge.toString())){
-					lockChangeListener.setSwipeable(LockChangeListener.SWYPE_NONE);
+					setSwipeOpen(false);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*We could put something here, isn't needed though*/}
@@ -69,7 +69,7 @@
 				// Spinner position 0 matches the initial userGender, so the first selection at
 				// layout locks nothing. Any other change locks until confirm.
 				if(selectedIndex!=userGender){
-					lockChangeListener.setSwipeable(LockChangeListener.SWYPE_NONE);
+					setSwipeOpen(false);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {/*We could put something here, isn't needed though*/}
@@ -78,32 +78,39 @@
 		//Listen to clicks on the confirm button.	
 		confirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// An empty or non-numeric entry counts as no age, so validAge refuses it.
-				try{
-					userAge = Integer.valueOf(age.getText().toString());
-				}catch(Exception e){
-					userAge = 0;
-				}
+				userAge = readAge();
 				userGender = gender.getSelectedItemPosition();
-				// Gender is checked first, so at most one warning Toast appears per click.
-				if(validGender(true)&&validAge(true)){
+				if(detailsComplete(true)){
 					// Results are handed over and swiping unlocked before swipeNext moves on.
 					resultChangeListener.setAgeValue(userAge);
 					resultChangeListener.setGenderValue(userGender);
-					lockChangeListener.setSwipeable(LockChangeListener.SWYPE_BOTH);
+					setSwipeOpen(true);
 					lockChangeListener.swipeNext();
-					View view = getActivity().getCurrentFocus();
-					if (view != null) {  
-					    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
+					hideKeyboard();
 				}else{
 					// Any failed confirm relocks the page even if it was open before.
-					lockChangeListener.setSwipeable(LockChangeListener.SWYPE_NONE);
+					setSwipeOpen(false);
 				}
 			}
 		});
 		return vg;
+	}
+	
+	private Integer readAge(){
+		// An empty or non-numeric entry counts as no age, so validAge refuses it.
+		try{
+			return Integer.valueOf(age.getText().toString());
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	private void hideKeyboard(){
+		View view = getActivity().getCurrentFocus();
+		if (view != null) {
+		    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	public void onAttach (Context context){
@@ -114,26 +121,24 @@
 	}
 	
 	private boolean validAge(boolean showWarning){
-		if(userAge >= AppConstants.MIN_AGE){
-			return true;
-		}else{
-			if(showWarning){
-				Toast.makeText(getActivity(), getString(R.string.age_restriction1)+" "+AppConstants.MIN_AGE+getString(R.string.age_restriction2), Toast.LENGTH_LONG).show();
-			}
-			return false;
+		boolean valid = userAge >= AppConstants.MIN_AGE;
+		if(!valid && showWarning){
+			warn(getString(R.string.age_restriction1)+" "+AppConstants.MIN_AGE+getString(R.string.age_restriction2));
 		}
+		return valid;
 	}
 	
 	private boolean validGender(boolean showWarning){
 		// Position 0 counts as no choice. Only an index above 0 is a valid gender.
-		if(userGender>0){
-			return true;
-		}else{
-			if(showWarning){
-				Toast.makeText(getActivity(), getString(R.string.choosegender), Toast.LENGTH_LONG).show();
-			}
-			return false;
+		boolean valid = userGender>0;
+		if(!valid && showWarning){
+			warn(getString(R.string.choosegender));
 		}
+		return valid;
+	}
+	
+	private void warn(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -141,11 +146,19 @@
 	 */
 	public void init(){
 		getActivity().setTitle(getActivity().getString(R.string.details_title));
-		if(validGender(false)&&validAge(false)){
-			lockChangeListener.setSwipeable(LockChangeListener.SWYPE_BOTH);
-		}else{
-			lockChangeListener.setSwipeable(LockChangeListener.SWYPE_NONE);
-		}
+		setSwipeOpen(detailsComplete(false));
+	}
+	
+	/**
+	 * Gender is checked first and the age check is skipped when it fails, so at most one
+	 * warning Toast appears per call.
+	 */
+	private boolean detailsComplete(boolean showWarning){
+		return validGender(showWarning)&&validAge(showWarning);
+	}
+	
+	private void setSwipeOpen(boolean open){
+		lockChangeListener.setSwipeable(open ? LockChangeListener.SWYPE_BOTH : LockChangeListener.SWYPE_NONE);
 	}
 	
 	/**
